Tapping share on a cash coupon that has not started yet only shows a toast saying that coupons which have not started can't be shared. It does not say when sharing opens, so the user has to guess and keep tapping. Please have that toast also tell them when the coupon starts: the time left in hours and minutes when the start is less than a day away, and the full date and time when it is further off. The remaining time must never read as zero. Keep the current wording at the front, and leave when sharing is refused as it is.

The click handler refuses to share a packet when System.currentTimeMillis() is below this.bean.getStartTime(), and it answers with one fixed text, "未开始现金券暂不能分享". The start time is right there in the condition, yet it is thrown away before the user hears anything. A coupon opening in two minutes and one opening next month produce the same toast. The need is therefore small and local: the branch already has the fact that the user is missing and only has to put it into words.

The comparison against currentTimeMillis tells me that getStartTime is in epoch milliseconds, so I can subtract the two directly. I read the clock once, into a local at the top of the enabled branch, and use that value for both the comparison and the message. Reading it a second time while building the text could land after the start and give a remaining time of zero or less. With one reading, reaching the message guarantees that the difference is at least one millisecond. The reading now happens just before the needsKycOrPaypwd check, which makes no practical difference to the outcome.

For the wording I considered always printing the date, which would be the shortest solution. Close to the start, though, a date makes the user do the arithmetic, and a toast is gone quickly. A countdown alone has the opposite flaw, since several hundred hours means nothing to anyone. So I use a countdown below one day and a date from one day upwards. The date pattern includes the year, because a start in January seen in December should not be ambiguous. It is formatted in the device's default time zone, which is probably what a user expects from a clock time on their phone.

Minutes are rounded up. If the start is 30,000 milliseconds away, plain division gives 0, and "0分钟后开始" next to a refusal contradicts itself. Rounding up gives 1, so the toast reads "未开始现金券暂不能分享，1分钟后开始". It also means that someone who waits the stated time does not come back early and get refused again. One consequence is that a start 23 hours, 59 minutes and 30 seconds away rounds to 1440 minutes and takes the date form. I am fine with that, as it avoids ever showing "24小时".

Take a packet that starts 5,400,000 milliseconds from now. Today the toast is "未开始现金券暂不能分享" and nothing more. With the new text it is "未开始现金券暂不能分享，1小时30分钟后开始". At exactly 7,200,000 milliseconds the minute part would be zero, so I leave it out and the ending is "2小时后开始". A packet three days out ends with something like "2025-06-01 10:00开始", depending on its start time. A packet whose start equals the current time still fails the strict less-than test and goes on to sharing, just as it does now.

The text building goes into a static method that takes the start time and the current time as arguments, so it depends on neither the bean nor the clock. I leave it package-private, in line with the fields of this class, so that a test in the same package can call it directly. The adapter builds this listener with the bean, itself and the holder and sets it on the share button's parent. That constructor call keeps its signature, so nothing there has to change. The class comment says only that a future packet gets a toast, so I extend it to say what the toast tells the user.

A test should pin the boundaries: one millisecond ahead gives one minute, 59 minutes and one millisecond gives "1小时后开始", two hours exactly has no minute part, and 24 hours exactly switches to the date. For the date case the test should fix the default time zone, otherwise it will pass or fail depending on the machine. Each case should also check that the message still begins with the existing sentence.

@@ -2,7 +2,8 @@
  * Builds and shows a share dialog for one consumer red packet when its share control is tapped. A
  * disabled packet does nothing. A user who IndexNavigator reports as still needing KYC or a
  * payment password gets the real-name dialog instead, and a packet whose start time lies in the
- * future gets a toast. Otherwise a Product is filled with a share route carrying the user id and
+ * future gets a toast that says when it starts, as a countdown within the last day and as a date
+ * before that. Otherwise a Product is filled with a share route carrying the user id and
  * packet id, a title built from the nickname, and an absolute image URL. That Product is passed
  * with a params map to the share dialog, and then a tracking event is logged.
  */
@@ -19,8 +20,12 @@
 import com.jalnetia.app.model.redpacket.ConsumerRpBean;
 import com.jalnetia.app.model.user.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class ConsumerRpShareClickListener implements View.OnClickListener {
     final ConsumerRpBean bean;
@@ -30,10 +35,12 @@
     @Override
     public final void onClick(View view) {
         if (this.bean.getEnabled()) {
+            // Read once, so the check and the countdown in the toast agree.
+            long now = System.currentTimeMillis();
             if (IndexNavigator.needsKycOrPaypwd()) {
                 AppUtils.showRealNameDialog(this.presenter.getContext());
-            } else if (System.currentTimeMillis() < this.bean.getStartTime()) {
-                AppUtils.showToast((Context) this.presenter.getContext(), "未开始现金券暂不能分享");
+            } else if (now < this.bean.getStartTime()) {
+                AppUtils.showToast((Context) this.presenter.getContext(), notStartedMessage(this.bean.getStartTime(), now));
             } else {
                 Product product = new Product();
                 User user = AppUtils.getUser();
@@ -54,6 +61,24 @@
         }
     }
 
+    // Expects now < startTime; both are epoch milliseconds.
+    static String notStartedMessage(long startTime, long now) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long hourMinutes = TimeUnit.HOURS.toMinutes(1);
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (startTime - now + minuteMillis - 1) / minuteMillis;
+        String opening;
+        if (minutes >= TimeUnit.DAYS.toMinutes(1)) {
+            opening = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(startTime)) + "开始";
+        } else if (minutes >= hourMinutes) {
+            long rest = minutes % hourMinutes;
+            opening = (minutes / hourMinutes) + "小时" + (rest > 0 ? rest + "分钟" : "") + "后开始";
+        } else {
+            opening = minutes + "分钟后开始";
+        }
+        return "未开始现金券暂不能分享，" + opening;
+    }
+
     ConsumerRpShareClickListener(ConsumerRpBean bean, ConsumerRpAdapter presenter, ConsumerRpAdapter.ConsumerRpViewHolder holder) {
         this.bean = bean;
         this.presenter = presenter;
